The daily weather notification depends entirely on the stored "HH:mm" preference being perfectly formed. A value with stray spaces, a bare hour such as "8", or text that is not a number makes scheduling throw, so no notification gets scheduled and the user is told nothing. Out-of-range values such as "25:00" are silently rolled into another time. Scheduling should accept these harmless variations: ignore surrounding spaces and read a bare hour as that hour on the dot. Anything that still cannot be read, or is out of range, should fall back to the 08:00 default, with a warning logged.

Today enqueueDailyNotification reads "key_dailynotificationtime" from the preferences, with "08:00" as the default. It splits the value on ":" with StringsKt.split and passes Integer.parseInt of parts 0 and 1 straight into calendar.set(11, …) and calendar.set(12, …). The comment above that code already admits the weakness. A value with no colon makes timeParts.get(1) throw IndexOutOfBoundsException, and a non-numeric part makes parseInt throw NumberFormatException. In both cases nothing is enqueued. The only trace of it is the "Requesting to start work" log line without a following "One-time work enqueued".

This method is reached from several places in the program: the settings callbacks through schedule, the worker itself when it re-arms for the next day, and the weather repository. An exception here either propagates into those callers or ends the daily chain. When the worker re-arms itself with a bad stored value, the notification simply stops for good. That is the real cost of the strict parse.

A second, quieter problem is range. Calendar is lenient by default, so "25:00" gives no error. set(11, 25) rolls the calendar into tomorrow at 01:00, and the delay can exceed a day. "-1:00" rolls back to yesterday at 23:00, and the "add one day" branch then schedules it for today at 23:00. Neither is what the user picked. Silently reinterpreting the value is worse than falling back to a known time.

What I want is a small, separate parser for the stored string that returns an hour and a minute, or null when the value cannot be used. It trims the whole value and each part, so " 07:45 " reads as 7 and 45. It treats a value without a colon as a whole hour, so "8" means 08:00. It catches NumberFormatException rather than letting it escape. It rejects hours outside 0 to 23 and minutes outside 0 to 59. When it returns null, enqueueDailyNotification logs a warning and parses the default instead, then carries on exactly as before: constraints, delay in whole minutes, and a REPLACE under the unique name.

I considered putting the fallback inline, inside a try/catch around the existing split and parseInt calls. That would handle the exceptions but not the range problem or the bare hour. It would also leave the logic untestable without a Context and a work manager. A static helper that takes a String and returns int[] is testable on the JVM with no Android pieces at all, so I make it package-private rather than private.

The default string appears twice: once as the getString default, and once as the thing we parse on fallback. I pull it into a private constant so the two cannot drift. The value stays "08:00", so the stored preference format and the key are unchanged. Nothing a settings screen writes today is read differently, provided it was valid before.

For the warning I reuse ColorMathUtils.logWithPriority, as the other log lines in this method do, at Log.WARN. That helper probably formats its first argument with the tag as "%s". So I deliberately keep the stored value out of the message. A stored string containing "%" would otherwise be able to break the format call, which is the kind of failure this change is meant to remove.

Extra parts after the minute, as in "08:00:30", are read today as hour 8, minute 0, with the rest ignored. I keep that: the parser only looks at the first two parts. Tightening it would turn a value that works now into a fallback, and nobody asked for that. An empty string splits into one empty part, parseInt throws, and the parser returns null, so it falls back to 08:00 instead of crashing.

Some concrete values. "07:15" gives 7 and 15 under both the old and the new code, so an enqueue at 06:00 still gets a 75-minute delay. "8" today throws IndexOutOfBoundsException and nothing is scheduled. Under the new code it becomes hour 8, minute 0, and at 09:30 the delay is 1350 minutes, the same as the default case described in the existing comment. "abc" today throws NumberFormatException. Now it logs the warning and schedules 08:00. "25:00" today becomes tomorrow's 01:00. Now it is rejected and 08:00 is used.

The comments need care. The block comment about IndexOutOfBoundsException and NumberFormatException becomes false, so I replace it with one describing the fallback. The comment about the calendar keeping the current seconds and milliseconds is still true and stays next to the two set calls. The class header says the method reads the stored "HH:mm" time; I extend that sentence to mention the fallback. The javadoc on schedule says it uses the stored time, and I note the default there too, because schedule is the entry point both callbacks use.

Callers keep compiling and behaving as before for every valid value. enqueueDailyNotification and schedule keep their signatures. cancelDailyNotification is untouched, and the unique name and the REPLACE policy are the same, so there is still a single pending request. The only change callers can observe is that some stored values which used to throw, or to shift the time, now produce a scheduled 08:00 or the intended hour.

A test should pin the parser directly. "08:00" and " 07:45 " give {8,0} and {7,45}, and "8" gives {8,0}. "08:00:30" gives {8,0}. "", "abc", "8:xx", "24:00", "12:60" and "-1:00" all give null. The default constant itself must parse to {8,0}, since the fallback path relies on it never returning null.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels a once-a-day weather notification through WorkManager, and also implements
  * several Glide interfaces whose behavior the kind field selects. enqueueDailyNotification reads
- * the stored "HH:mm" time and works out the delay to its next occurrence. It then enqueues one
+ * the stored "HH:mm" time (falling back to 08:00 when it cannot be read) and works out the delay
+ * to its next occurrence. It then enqueues one
  * network-constrained one-time request under a unique name with REPLACE, and
  * cancelDailyNotification cancels that same name. On the Glide side it writes a GIF's source bytes
  * to a file, hands out new ByteBufferPool instances and picks a model loader in build(); the
@@ -65,6 +66,9 @@
      */
     public int kind;
 
+    /** Time used when nothing is stored or the stored value cannot be read. */
+    private static final String DEFAULT_NOTIFICATION_TIME = "08:00";
+
     public static Path createLinePath(float startX, float startY, float endX, float endY) {
         Path path = new Path();
         path.moveTo(startX, startY);
@@ -87,17 +91,20 @@
         LocationFetcher.Companion.getClass();
         Context applicationContext = context.getApplicationContext();
         Checks.checkExpressionNotNull(applicationContext, "getApplicationContext(...)");
-        // A stored value without a colon makes timeParts.get(1) throw IndexOutOfBoundsException,
-        // and a non-numeric part makes parseInt throw NumberFormatException, so nothing is
-        // enqueued in either case.
-        String time = new LocationFetcher(applicationContext).preferences.getString("key_dailynotificationtime", "08:00");
+        // A stored value that cannot be read or lies out of range is replaced by the default
+        // time, so a bad preference still leaves a notification scheduled.
+        String time = new LocationFetcher(applicationContext).preferences.getString("key_dailynotificationtime", DEFAULT_NOTIFICATION_TIME);
         Checks.checkNotNull(time);
-        List timeParts = StringsKt.split(time, new String[]{":"}, false, 0);
+        int[] hourAndMinute = parseNotificationTime(time);
+        if (hourAndMinute == null) {
+            ColorMathUtils.logWithPriority(Log.WARN, "%s: Stored notification time is unreadable, using " + DEFAULT_NOTIFICATION_TIME, "DailyWeatherNotificationWorker");
+            hourAndMinute = parseNotificationTime(DEFAULT_NOTIFICATION_TIME);
+        }
         // The calendar starts at the current instant and only the two fields below are replaced,
         // so the target keeps the current seconds and milliseconds.
         Calendar calendar = Calendar.getInstance();
-        calendar.set(11, Integer.parseInt((String) timeParts.get(0)));
-        calendar.set(12, Integer.parseInt((String) timeParts.get(1)));
+        calendar.set(11, hourAndMinute[0]);
+        calendar.set(12, hourAndMinute[1]);
         long timeInMillis = calendar.getTimeInMillis();
         // If today's time has already passed, schedule for the same time tomorrow
         if (currentTimeMillis > timeInMillis) {
@@ -128,7 +135,29 @@
     }
 
     /**
-     * Reschedules the daily notification for the stored time (the name the settings screen uses).
+     * Parses a stored "HH:mm" value into {hour, minute}. Surrounding whitespace is ignored, a value
+     * without a colon is read as a whole hour, and anything after the minute is ignored. Returns
+     * null when a part is not a number or the hour is outside 0-23 or the minute outside 0-59.
+     */
+    static int[] parseNotificationTime(String time) {
+        List parts = StringsKt.split(time.trim(), new String[]{":"}, false, 0);
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(((String) parts.get(0)).trim());
+            minute = parts.size() > 1 ? Integer.parseInt(((String) parts.get(1)).trim()) : 0;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
+    /**
+     * Reschedules the daily notification for the stored time, or 08:00 when the stored value
+     * cannot be read (the name the settings screen uses).
      */
     public static void schedule(Context context) {
         // Because the enqueue uses REPLACE, repeated calls leave a single request timed from the
